The menu adapter works only while its slot list keeps the shape it had at construction. If a slot with several images is added later, it shows its first image but crashes when tapped. If a slot's image list gets shorter than the image it was on, binding or tapping it crashes.

Added slots should step through their images like any other, and a slot whose remembered image is gone should go back to its first. A tap or focus on a slot no longer in the list should be ignored, with nothing reported to the listener.

The adapter keeps the caller's list by reference: the constructor assigns `imageList` to `mMenuItemList` without copying it, and the item count is read from that same list each time. The remembered image index per slot lives in `mCurrentMenuPosition`, an `Integer[]` allocated once with the size the list has at construction. So one half of the state follows the list as it changes and the other half is frozen.

The bind code already half admits this. It compares `position` with `mCurrentMenuPosition.length` and falls back to index 0 for slots past the end of the array, so a slot added later draws its first image. The click listener has no such check. It reads `mCurrentMenuPosition[position]` directly and writes the new index back the same way, so the slot that binding accepts is one that tapping cannot handle.

Take a list of two slots at construction, with a third slot of images A, B and C added afterwards. The array has length 2. Binding position 2 takes the fallback and shows A. Tapping it finds a list size of 3, enters the stepping branch and reads `mCurrentMenuPosition[2]`, which throws an `ArrayIndexOutOfBoundsException`. If the added slot has a single image, the branch is skipped and the tap works, which makes the fault easy to miss.

The opposite direction fails too. Suppose a slot has three images, is on index 2, and its list is then cut to two. Binding passes the array length check, because that check is about the number of slots and not the number of images, and then asks the two-element list for index 2, which throws. Tapping before a rebind is no better: 2 is not equal to `listSize - 1`, which is 1, so the next index becomes 3 and the lookup throws as well.

The cause is the same in both cases: an index is trusted without being compared with the list it is about to be used on. I want one place that answers which image a slot is on, and both binding and tapping should go through it. `getCurrentIndex` does this. It reads the saved index, returns it if it is below the present size of that slot's image list, and returns 0 otherwise.

For the storage I choose a `SparseIntArray`. Its `get` returns 0 for a key that has no entry, which is exactly the starting state that the constructor loop sets up by hand. That makes the loop unnecessary, and a slot added later needs no preparation at all. It is a platform class made for int keys and int values, and the field is private, so its type concerns nobody outside.

I could keep the array and enlarge it with a copy whenever a higher position turns up. That means a size check before each write as well as each read, which is the kind of check that is already forgotten in the click listener. Copying the caller's list at construction would also remove the mismatch, but then slots added later would never appear, and the fallback in the bind code shows that they are meant to.

With the new code, the first example goes as one would expect. Position 2 has no entry, so `getCurrentIndex` gives 0 and binding shows A. The tap computes 1, shows B, reports position 2 with B's resource and stores 1. In the second example the saved 2 is not below the size 2, so the slot is on index 0. Binding shows the first image, and a tap after that moves to index 1.

There is a third mismatch, between a view and the slot it stands for. `getLayoutPosition` gives the position from the last layout, so after the list shrinks there can be a short time when a holder still carries a position past the end. The click listener then fails at `mMenuItemList.get(position)`. The focus listener does not touch the list, so it reports a slot that no longer exists, and it would equally pass on -1 for a holder without a position. `hasSlot` covers both ends of the range, and both listeners ask it first.

Ignoring such an event seems right to me, since there is no valid position to hand to `onSubMenuClick`. It does change what a listener receives on focus: a stale position that is passed along today is now dropped. I count that as part of the fix, because a receiver that looks up the slot in the same list would probably fail on it.

Some things I leave alone. The resource ID still travels in the `ImageView` tag, because the tag records what is actually on screen, and a slot with one image still reports that value on each tap. A slot with an empty image list still cannot be bound, since there is no first image to fall back to, and picking a placeholder is a different decision. The wrap from the last image to the first is also unchanged.

One edge to be aware of is that falling back to 0 does not erase the saved index. If a slot drops from three images to two and returns to three without a tap in between, the old index 2 becomes valid again and the next bind shows that image. I find that acceptable, since it is the image the user last chose, and it keeps reading free of side effects. Indexes also stay tied to positions rather than to slot contents, as they are with the array, so inserting a slot in the middle does not move them.

A test should build the adapter with two slots, add a third with several images, bind it, tap it and expect the second image both on the view and in the callback. It should step a three-image slot to its last image, shorten the list to two, rebind, and expect the first image and then the second on a tap. It should also remove a slot before a new layout, then tap and focus the old holder, and expect no callback. A plain case with an unchanged list of three images, going from index 2 to 0, guards the ordinary stepping.

@@ -1,13 +1,16 @@
 /*
  * Shows one image per menu slot, where each slot holds a list of drawable resource IDs that a tap
  * steps through. mCurrentMenuPosition remembers, for each slot, which image in its list is
- * showing, and it survives view recycling. The image's resource ID is also kept as a string in the
- * ImageView tag, and the click and focus listeners read it from there. Both listeners report the
- * slot position and the resource now shown to one OnMenuClickListener.
+ * showing, and it survives view recycling. The list stays the caller's and may grow or shrink after
+ * construction, so a remembered index is checked against the list as it is now before it is used.
+ * The image's resource ID is also kept as a string in the ImageView tag, and the click and focus
+ * listeners read it from there. Both listeners report the slot position and the resource now shown
+ * to one OnMenuClickListener, and report nothing for a slot that is no longer in the list.
  */
 package com.cyvoria.eReader.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,23 +26,18 @@
     private Context mContext;
     private List<List<Integer>> mMenuItemList;
     /**
-     * One entry per slot, holding the index within that slot's image list that is currently shown.
-     * It is sized from the list given to the constructor.
+     * Maps a slot position to the index within that slot's image list that was last stepped to.
+     * A slot without an entry is on its first image, so slots added to the list later need no
+     * setup. A saved index can outlive the image it stood for, so read it through
+     * getCurrentIndex.
      */
-    private Integer[] mCurrentMenuPosition;
+    private SparseIntArray mCurrentMenuPosition = new SparseIntArray();
     private OnMenuClickListener mOnMenuClickListener;
 
     public ArSceneType9SubMenuPagerAdapter(Context context, List<List<Integer>> imageList, OnMenuClickListener onMenuClickListener) {
         this.mContext = context;
         this.mMenuItemList = imageList;
         this.mOnMenuClickListener = onMenuClickListener;
-
-        // Every slot starts on its first image.
-        int listSize = mMenuItemList.size();
-        mCurrentMenuPosition = new Integer[listSize];
-        for(int i=0; i<listSize; i++) {
-            mCurrentMenuPosition[i] = 0;
-        }
     }
 
     @Override
@@ -52,9 +50,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.itemView.setTag(position);
         List<Integer> listImages = mMenuItemList.get(position);
-        // Slots past the end of the array fall back to the first image.
-        int index = position < mCurrentMenuPosition.length ? mCurrentMenuPosition[position] : 0;
-        int resImg = listImages.get(index);
+        int resImg = listImages.get(getCurrentIndex(position));
         holder.mMenu.setImageResource(resImg);
         // The resource ID is stored as a decimal string. The listeners below parse it back with
         // Integer.parseInt.
@@ -64,6 +60,24 @@
     @Override
     public int getItemCount() {
         return mMenuItemList.size();
+    }
+
+    /**
+     * Tells whether a holder's position still names a slot in the list. The position is negative
+     * for a holder that has none, and it can lie past the end when the list has shrunk and the
+     * views have not been laid out again yet.
+     */
+    private boolean hasSlot(int position) {
+        return position >= 0 && position < mMenuItemList.size();
+    }
+
+    /**
+     * Returns the index of the image that the slot is on. This is 0 for a slot that was never
+     * stepped, and also for one whose image list has become too short for the saved index.
+     */
+    private int getCurrentIndex(int position) {
+        int index = mCurrentMenuPosition.get(position);
+        return index < mMenuItemList.get(position).size() ? index : 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -80,26 +94,32 @@
 
             mMenu.setOnClickListener(view -> {
                 int position = getLayoutPosition();
-                int listSize = mMenuItemList.get(position).size();
+                // A slot that has left the list has no image to step to and nothing to report.
+                if(!hasSlot(position)) {
+                    return;
+                }
+
+                List<Integer> listImages = mMenuItemList.get(position);
+                int listSize = listImages.size();
                 // This is the current image's ID. It is what gets reported when the slot has only
                 // one image.
                 int resImg = Integer.parseInt((String) mMenu.getTag());
                 if(listSize > 1) {
-                    int currentPosition = mCurrentMenuPosition[position];
+                    int currentPosition = getCurrentIndex(position);
                     // Moves on by one and wraps to the start. With three images, index 2 goes to 0
                     // and index 0 goes to 1.
                     int nextPosition = (currentPosition == (listSize - 1)) ? 0 : (currentPosition + 1);
-                    resImg = mMenuItemList.get(position).get(nextPosition);
+                    resImg = listImages.get(nextPosition);
                     mMenu.setImageResource(resImg);
                     mMenu.setTag("" + resImg);
 
                     // The new index is saved so that the next bind of this slot shows the same
                     // image.
-                    mCurrentMenuPosition[position] = nextPosition;
+                    mCurrentMenuPosition.put(position, nextPosition);
                 }
 
-                // The listener is called on every tap, including tapping a slot that has only one
-                // image.
+                // The listener is called on every tap of a slot in the list, including a slot that
+                // has only one image.
                 mOnMenuClickListener.onSubMenuClick(position, resImg);
             });
 
@@ -107,8 +127,11 @@
             mMenu.setOnFocusChangeListener((v, hasFocus) -> {
                 if (hasFocus) {
                     int position = getLayoutPosition();
-                    String resImg = (String) mMenu.getTag();
-                    mOnMenuClickListener.onSubMenuClick(position, Integer.parseInt(resImg));
+                    // As with a tap, a slot that has left the list is not reported.
+                    if (hasSlot(position)) {
+                        String resImg = (String) mMenu.getTag();
+                        mOnMenuClickListener.onSubMenuClick(position, Integer.parseInt(resImg));
+                    }
                 }
             });
 
